When the pick-up detail screen fails to load, nothing useful shows up in the log. An empty order list, a missing price or a malformed response all end as a bare stack trace with no order id and no response. Failures should be logged with enough context to trace them.

The detail callback parses the response, takes the first element of `list_arr` and computes the savings from `guide_price` and the Intent's `order_fee`. Every failure lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. That prints to standard error with no tag. It does not say which order was requested, what price came from the launching Intent or what the server sent. An empty `list_arr`, an adapter that omits `total_price`, and a response missing `keeper_info` all look like the same anonymous trace, even though they need different fixes in different places.

I want a tagged `Log` output that carries the context. The empty-array case is an expected server answer rather than a parsing bug, so I check `ja.length() == 0` right after reading `list_arr`. In that case I log a warning with the `order_id` and return before `getJSONObject(0)`. The screen ends up as before, with no view filled in. Only the diagnostic changes. For everything else, the catch keeps its role of absorbing the error, but `printStackTrace()` becomes `Log.e(TAG, ..., e)`. That still carries the full stack trace, plus `order_id`, `order_fee` and the raw `content`. I could add a separate check for each field, but that would scatter logging through the mapping code. A single contextual log at the catch covers all the throwing paths at once. `TAG` becomes a private constant next to `doRequestData`, and the `android.util.Log` import is added.

Here are two examples. If `list_arr` is `[]`, today `getJSONObject(0)` throws a `JSONException` that is printed untagged. Now a warning names the order id and the callback returns, and the views keep their layout defaults as before. If the launching Intent has no `total_price`, `order_fee` is null and `Double.parseDouble(null)` throws a `NullPointerException`. Today that gives a bare trace. Now the error line reads with `total_price=null` and includes the response, which points straight at the caller. The comments above `list_arr` and in the catch are rewritten so they stay true.

A test that opens the activity could feed an empty `list_arr` and check that the views keep their defaults and nothing crashes.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +136,8 @@
 		}
 	};
 
+	private static final String TAG = "ToShopGetCarActivity";
+
 	private void doRequestData() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("order_id", order_id);
@@ -145,10 +148,15 @@
 					public void callback(String content) {
 						try {
 							JSONObject jo = new JSONObject(content);
-							// Only the first order in list_arr is used; an empty array, or a
-							// missing detail_info, address_info or keeper_info object, throws
-							// before any view is filled.
+							// Only the first order in list_arr is used; an empty array is logged
+							// and skipped, and a missing detail_info, address_info or keeper_info
+							// object throws before any view is filled.
 							JSONArray ja = jo.getJSONArray("list_arr");
+							if (ja.length() == 0) {
+								Log.w(TAG, "getCarDetail returned an empty list_arr for order_id="
+										+ order_id);
+								return;
+							}
 
 							JSONObject order = ja.getJSONObject(0);
 
@@ -228,9 +236,11 @@
 							butlerNameTv.setText(name);
 
 						} catch (Exception e) {
-							// Any failure in the callback is only printed; views set before it
-							// keep their new values, and the rest keep their layout defaults.
-							e.printStackTrace();
+							// Any failure in the callback is only logged, with the order id,
+							// Intent price and raw response; views set before it keep their new
+							// values, and the rest keep their layout defaults.
+							Log.e(TAG, "Failed to show car detail for order_id=" + order_id
+									+ ", total_price=" + order_fee + ", response=" + content, e);
 						}
 					}
 				});
